Selecting a timer task row only loads that row's weekdays into the day toggles. The start and end time labels keep whatever they showed before, and the hour and minute pickers open wherever they last stopped. Turning either picker then copies both labels into the selected row. So editing one half of a row's time can quietly overwrite the other half with another row's time, or with a time the user never chose.

Selecting a row should show that row's start and end times in the two labels. Opening the picker should start from the time shown in the label being edited. The same should hold when the query result arrives after a row is already selected. That way each edit changes only what the user actually moved.

Right now, tapping a row's index label sets textIndex from the tag. It then calls updataWeekDayImageSelected to reload the weekday toggles and highlights the tapped label. Nothing in that branch touches text_starttime or text_endtime. Those two labels are shared by all four rows. They only change when one of the picker listeners writes into them.

Both picker listeners build a time string, write it into the start or end label according to currentTimeOf, and then, when textIndex is set, call updateTimerTaskTime with both label texts. That method writes "start---end" into the selected row. So one label comes from the picker and the other comes from whatever happened to be left in it, possibly from a different row.

A concrete case shows the damage. Row 1 was edited so the labels read "06:15" and "07:45", and row 2 shows "08:00---18:30" from the server. The user taps row 2 and opens the end picker. On the first open the pickers have never been positioned, so they probably sit at 0 and 0. Scrolling the minutes to 31 makes the right listener write "00:31" into the end label, and row 2 becomes "06:15---00:31". The user meant to change 18:30 into 18:31, but both halves are now wrong. Pressing confirm sends "0615" and "0031" for that row.

The cause is that the labels and pickers are state the row never loads into. The fix that follows from this is to make selection a load step for times as well as for days. When a row is chosen, its time text is split into start and end and shown in the two labels. When the picker panel opens, or is already open while the row changes, the hour and minute pickers are moved to the time in the label that currentTimeOf points at.

With that in place, the same example goes differently. Tapping row 2 shows "08:00" and "18:30". Opening the end picker puts the pickers at 18 and 30. Scrolling to 31 gives "18:31", and row 2 becomes "08:00---18:31".

Another fix the code suggests is to have the listeners change only the edited half of the row text, leaving the other half as it is. I am not taking that route. The labels would still show stale times that disagree with the row, and the picker would still open at an unrelated position. Loading the row into the labels fixes what the user sees and what is written in one place. The listeners' behaviour of copying both labels then becomes correct as it stands.

For splitting, I reuse the approach time2json already uses: split on timeSplit and pad to two parts with Arrays.copyOf. That way the labels read the row text the same way submission does.

For an empty row, "".split("---") gives one empty part, and padding adds a null. For "10:40---", the trailing empty part is dropped, so the end is null. Each part is parsed as hour and minute, and anything missing or unparsable is shown as "00:00". That matches time2string, which sends "0000" for an empty or null time, so for a missing time the labels show the same time that confirm would send.

Parsing splits on ":" and needs exactly two parts. It trims them, parses both inside a NumberFormatException catch, and rejects hours outside 0 to 23 or minutes outside 0 to 59. These are the same ranges initNumberPicker gives the pickers, so a parsed time can always be set on them.

Formatting zero-pads both fields to the "HH:MM" form the listeners produce. Loading "8:5" from a row therefore shows "08:05". A small helper picks the selected row's time view for textIndex "1" to "4" and returns null otherwise. When it returns null, the labels are left alone.

Loading times into the labels writes only the labels, never the row. Selecting a row without touching a picker therefore changes nothing that confirm would submit. This matters for an empty row: the labels say "00:00", but the row text stays empty until the user actually moves a picker.

Moving the pickers uses NumberPicker's setValue. It is called only after initNumberPicker has found the pickers and set their ranges, and it is skipped when currentTimeOf is still null. If the label does not hold a valid time, the pickers are left where they are instead of jumping to some arbitrary value.

The picker library probably mirrors the platform picker, where setValue does not call the change listener, but that still has to be checked. Even if it did fire, the worst case is brief. Setting the hour first could write a mixed time from the new hour and the old minute. Setting the minute next would write the correct time again. The row would end up matching the label either way.

There are three places where the pickers need syncing. The first is when the start label opens the panel. The second is when the end label opens it. The third is when a different row is tapped while the panel is visible, because otherwise the open pickers would still point at the previous row.

There is one more path. The query result can arrive after the user has already tapped a row. initTimerTaskView then overwrites the row texts, and the toggles and labels would be stale again. So after filling the rows, if textIndex is set, it reloads the weekday toggles and the time labels, and it syncs the pickers if the panel is visible. Reloading the toggles there is the same load step the index tap already performs.

Two comments need mending. The file header describes what selection and the picker do, and the hour listener's comment explains what copying both labels into the row means. I will update both so they describe the new loading behaviour.

A test should pin down several things. Selecting a row whose text is "08:00---18:30" shows those two times in the labels. Selecting an empty row shows "00:00" twice and leaves the row text empty. A row text of "10:40---" gives "10:40" and "00:00". Opening the end picker after selecting that first row positions the pickers at 18 and 30. A text such as "24:00" is treated as missing. Finally, moving only the minute picker changes only the end half of the row.

@@ -3,8 +3,10 @@
  * creation it takes deviceId from the saved state or from the launching intent, binds the four
  * included rows and the weekday, time and confirm controls, then POSTs a query whose parsed result
  * fills each row's weekday text, "start---end" time text and on/off switch. Tapping a row's label
- * stores its number in textIndex, and the weekday toggles and the hour/minute pickers edit only
- * that row. The picker writes to the start or the end label, as chosen by currentTimeOf. The
+ * stores its number in textIndex and loads that row's days and start and end times into the
+ * weekday toggles and time labels; the weekday toggles and the hour/minute pickers then edit only
+ * that row. The picker opens at the time shown in the start or the end label, as chosen by
+ * currentTimeOf, and writes back to that label. The
  * confirm button turns all four rows into colon-joined strings and POSTs them in one request.
  */
 package com.pb.itisforlife;
@@ -382,8 +384,9 @@
 						} else {
 							text_starttime.setText(currentTime);
 						}
-						// Copies both labels into the selected row as "start---end"; with no row
-						// selected the labels change but no row does.
+						// Copies both labels into the selected row as "start---end". Selecting a
+						// row loads its times into the labels, so only the edited half changes;
+						// with no row selected the labels change but no row does.
 						if (textIndex != null) {
 							updateTimerTaskTime(text_starttime.getText()
 									.toString(), text_endtime.getText()
@@ -474,7 +477,8 @@
 			break;
 		case R.id.timer_task_text_index:
 			// Clears the highlight on every label, sets textIndex from the tag, reloads the
-			// weekday toggles from that row's text and then highlights only the tapped label.
+			// weekday toggles and the start and end labels from that row's texts and then
+			// highlights only the tapped label. An open picker is moved to the new row's time.
 			setTextIndexSelect(false);
 			String indexTag = (String) v.getTag();
 			if (indexTag.equals("1")) {
@@ -487,6 +491,10 @@
 				textIndex = "4";
 			}
 			updataWeekDayImageSelected();
+			updateTimeLabelsFromRow();
+			if (rela_double_number_picker.getVisibility() == View.VISIBLE) {
+				syncPickersWithLabel();
+			}
 			v.setSelected(true);
 			break;
 		case R.id.timer_task_text_starttime:
@@ -496,7 +504,9 @@
 			if (!v.isSelected()) {
 				v.setSelected(true);
 				initNumberPicker();
-				// The pickers are set up again before the panel is shown, each time it opens.
+				// The pickers are set up again before the panel is shown, each time it opens,
+				// and start at the time the label shows.
+				syncPickersWithLabel();
 				rela_double_number_picker.setVisibility(View.VISIBLE);
 			} else {
 				v.setSelected(false);
@@ -508,6 +518,7 @@
 			if (!v.isSelected()) {
 				v.setSelected(true);
 				initNumberPicker();
+				syncPickersWithLabel();
 				rela_double_number_picker.setVisibility(View.VISIBLE);
 			} else {
 				v.setSelected(false);
@@ -686,6 +697,109 @@
 	}
 
 	/**
+	 * Returns the time text of the row chosen by textIndex, or null when no row is selected.
+	 */
+	private TextView getSelectedRowTimeView() {
+		if (textIndex == null) {
+			return null;
+		} else if (textIndex.equals("1")) {
+			return text_include1_time;
+		} else if (textIndex.equals("2")) {
+			return text_include2_time;
+		} else if (textIndex.equals("3")) {
+			return text_include3_time;
+		} else if (textIndex.equals("4")) {
+			return text_include4_time;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected row's start and end times in the start and end labels, so picker edits
+	 * begin from that row's own times. Only the labels change; the row text stays as it is.
+	 */
+	private void updateTimeLabelsFromRow() {
+		TextView rowTime = getSelectedRowTimeView();
+		if (rowTime == null) {
+			return;
+		}
+		// Splits like time2json, padded to two parts, so a row with no end or no text at all
+		// still gives a start and an end; a missing time is shown as "00:00", the value
+		// time2string sends for it.
+		String[] startEnd = Arrays.copyOf(
+				rowTime.getText().toString().split(timeSplit), 2);
+		text_starttime.setText(normalizeTime(startEnd[0]));
+		text_endtime.setText(normalizeTime(startEnd[1]));
+	}
+
+	/**
+	 * Moves the hour and minute pickers to the time shown in the label chosen by currentTimeOf.
+	 * A label without a valid time leaves the pickers where they are.
+	 */
+	private void syncPickersWithLabel() {
+		if (number_left == null || number_right == null || currentTimeOf == null) {
+			return;
+		}
+		TextView label = currentTimeOf.equals("end") ? text_endtime : text_starttime;
+		int[] hourMinute = parseTime(label.getText().toString());
+		if (hourMinute == null) {
+			return;
+		}
+		number_left.setValue(hourMinute[0]);
+		number_right.setValue(hourMinute[1]);
+	}
+
+	/**
+	 * 把10:40拆成小时和分钟, 不合法时返回null
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int[] parseTime(String time) {
+		// Accepts "H:M" with hours 0 to 23 and minutes 0 to 59, the ranges of the two pickers.
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the zero-padded "HH:MM" form of a time, or "00:00" when it cannot be parsed.
+	 */
+	private String normalizeTime(String time) {
+		int[] hourMinute = parseTime(time);
+		if (hourMinute == null) {
+			return "00:00";
+		}
+		String text = "";
+		if (hourMinute[0] >= 0 && hourMinute[0] <= 9) {
+			text += "0" + hourMinute[0];
+		} else {
+			text += hourMinute[0];
+		}
+		text += ":";
+		if (hourMinute[1] >= 0 && hourMinute[1] <= 9) {
+			text += "0" + hourMinute[1];
+		} else {
+			text += hourMinute[1];
+		}
+		return text;
+	}
+
+	/**
 	 * 把中国的数字转化为1~7
 	 * 
 	 * @param date
@@ -993,6 +1107,15 @@
 			boolean isSel = string2boolean((String) timeList.get(i).get(
 					"is_task_on"));
 			image_switch.setSelected(isSel);
+		}
+		// A row may have been selected before the query answered; reload its days and times so
+		// the toggles, labels and an open picker match the values just filled in.
+		if (textIndex != null) {
+			updataWeekDayImageSelected();
+			updateTimeLabelsFromRow();
+			if (rela_double_number_picker.getVisibility() == View.VISIBLE) {
+				syncPickersWithLabel();
+			}
 		}
 	}
 
